The invoice policy is harder to read than its rules need. The requested-amount rule builds a new scale-four zero on every call and spreads a sign test over an if/else, with its explanation split across the method. The collectable lookup stores its result in a throwaway local. The installment-plan exception for due dates is an inline condition. The marking step hides its only real work inside a nested block. I want each override to read as a short statement of its rule, with the rules themselves named. Amounts, DAO calls and exceptions must stay exactly as they are today.

Today `getRequestedAmount` first rejects a null `ar`. It then creates `new BigDecimal("0.0000")` as a local `zero` and fetches the invoicing sum. An if/else returns `zero` when `invoicingSum.compareTo(zero) > 0` and `invoicingSum.negate()` otherwise. Two comment blocks explain the rule, one above the zero and one above the branch. The rule fits in one line, but it takes most of the method body and allocates a fresh zero each time, even though `BigDecimal` is immutable.

`compareTo` ignores scale, so comparing against the scale-four zero is just a sign test. `invoicingSum.signum() > 0` is exactly equivalent. With that, the rule becomes a single conditional expression. I move it into a private static helper, `toRequestedAmount`, and make the zero a shared `private static final` constant. The comment about the four-digit scale goes onto the constant, and the worked examples go onto the helper. `getRequestedAmount` then keeps only its null guard and one return. The guard and its message are unchanged.

Here are some values under both versions. A sum of -250.0000 gives 250.0000 before and after, because the negative branch still negates. A sum of 12.50 gives a zero of scale four in both cases. The only difference is that it is now the same instance each time rather than a new one, and an immutable value cannot reveal that except through `==`. A sum of 0 is not positive, so both versions negate it and return 0 with the sum's own scale, not the constant. The existing comment's claim that "a sum of 0 gives 0" therefore stays true, and I keep it. If `getInvoicingSum` returns null, which it probably never does, both versions throw a NullPointerException at the comparison.

`getCollectableAccountReceivableTransactions` assigns the DAO result to `trans` and returns it on the next line. Returning the call directly removes the local without touching the arguments: `ar.getPrimaryKey()`, `timeInterval` and `includeDetails` are passed as before. The `throws NoTransactionsToCollectException` clause stays on the signature. I also indent the continued method call so it no longer reads like a separate statement.

In `revertCollectedAccountReceivableTransactions`, the inherited revert runs first. Then, unless the account is an installment plan, the due dates in the interval are set to null through `setTransactionsDueDateInPeriod(ar.getPrimaryKey(), null, timeInterval)`. I keep the call in place and move only the decision into `resetsDueDatesOnRevert(ar)`, which returns `AccountReceivableType.INSTALLMENT_PLAN != ar.getARType()`. The comment explaining the installment-plan exception moves with it. The comparison is copied as is, so an account whose type is null still has its due dates reset, as it does now.

In `markAccountReceivableTransactionsAsCollected`, the super call runs first. An empty check then guards a block that reads the first transaction and passes its id with the due date. I flip this into an early return on an empty list, followed by one flat call using `arTransactions.get(0).getId()`, and rewrite the comment to match. The super call still comes before the guard, so an empty list still reaches the inherited step and still makes no DAO call. A null list still fails in the inherited step or at `isEmpty`, exactly as now.

One alternative the code suggests is a single helper for both `setTransactionsDueDateInPeriod` calls, since they look alike. I reject it. The revert path passes the account's primary key, while the mark path passes the first transaction's id. A shared helper would either need to know both key types or would blur that difference, and I am not changing which key each path uses. The calls stay where they are, and only the surrounding logic gets simpler. I also leave `markAccountAsCollected` alone. It is already short, and changing its `equals` call to a constant-first form would quietly change what happens for a null state.

Nothing else in the file needs to follow. The factory builds the policy with `new InvoicePolicyVariant1()`, and a static constant and two private static helpers do not affect that constructor or any public signature. All overrides keep their names, parameters and return types, so the `InvoicePolicyVariant` contract and the base class contract are untouched. No imports change, because `BigDecimal` and `AccountReceivableType` are already imported.

A test should pin the three requested-amount cases: a positive sum returns a zero whose scale is four, a negative sum comes back negated with its scale intact, and a zero sum returns zero. It should also check that a null `ar` still raises IllegalArgumentException with the same message. For the due-date rules, a test against a mocked DAO should verify three things. Reverting an installment-plan account makes no `setTransactionsDueDateInPeriod` call, while any other type makes one with a null date. Marking an empty list makes no call. Marking a non-empty list passes the first transaction's id, the given due date and the interval.

The result is that the revert override reads as the inherited step plus one named rule. Each rule's explanation sits next to the code that applies it rather than being spread across inline branches, and callers see no difference in amounts, DAO calls or exceptions.

@@ -25,37 +25,29 @@
 
 public class InvoicePolicyVariant1 extends AbstractPaymentCollectionPolicy implements InvoicePolicyVariant {
 
+	// Requested amounts are tested by sign only, so the four-digit scale only shapes the zero that
+	// is returned when a positive sum leaves nothing to request. BigDecimal is immutable, so one
+	// instance can be shared by every call.
+	private static final BigDecimal NO_REQUESTED_AMOUNT = new BigDecimal("0.0000");
+
 	@Override
 	public BigDecimal getRequestedAmount(AccountReceivable ar, List<AccountReceivableTransaction> arTransactions, BigDecimal installmentAmount, RefundsEnablementMode refundsEnablementMode) {
 		if (ar == null)
 			throw new IllegalArgumentException("Account receivable and minimum requested amount can not be null");
 		
-		// The test uses compareTo, which ignores scale, so the four-digit scale only shapes the
-		// zero that is returned.
-		BigDecimal zero = new BigDecimal("0.0000");
-		BigDecimal invoicingSum = getInvoicingSum(arTransactions);
-		// A positive sum yields zero; otherwise the sign is flipped. For example, a sum of
-		// -250.0000 gives 250.0000 and a sum of 0 gives 0.
-		if (invoicingSum.compareTo(zero) > 0 ) {
-			return zero;
-		} else {
-			return invoicingSum.negate();
-		}
+		return toRequestedAmount(getInvoicingSum(arTransactions));
 	}
 
 	@Override
 	public List<AccountReceivableTransaction> getCollectableAccountReceivableTransactions(AccountReceivable ar, Optional<PaymentAgreement> agreementToCollect, TimeInterval timeInterval, boolean includeDetails) throws NoTransactionsToCollectException {
-		List<AccountReceivableTransaction> trans = getPaymentCollectionDAO()
-		.getUncollectedInvoiceAndCreditNoteTransactionsInPeriod(ar.getPrimaryKey(), timeInterval, includeDetails);
-		return trans;
+		return getPaymentCollectionDAO()
+				.getUncollectedInvoiceAndCreditNoteTransactionsInPeriod(ar.getPrimaryKey(), timeInterval, includeDetails);
 	}
 
 	@Override
 	public void revertCollectedAccountReceivableTransactions(FederatedIntegerSubKey prs, AccountReceivable ar, TimeInterval timeInterval) {
 		super.revertCollectedAccountReceivableTransactions(prs, ar, timeInterval);
-		// Installment plans keep their due dates; for every other account type the due dates in
-		// the interval are reset to null after the inherited revert.
-		if (AccountReceivableType.INSTALLMENT_PLAN != ar.getARType()) { 
+		if (resetsDueDatesOnRevert(ar)) {
 			getPaymentCollectionDAO().setTransactionsDueDateInPeriod(ar.getPrimaryKey(), null, timeInterval);
 		}
 	}
@@ -63,12 +55,12 @@
 	@Override
 	public void markAccountReceivableTransactionsAsCollected(List<AccountReceivableTransaction> arTransactions, TimeInterval timeInterval, SimpleDate dueDate, FederatedIntegerSubKey prs) {
 		super.markAccountReceivableTransactionsAsCollected(arTransactions, timeInterval, dueDate, prs);
-		// The empty check guards get(0); the first transaction's id is then passed with the due
-		// date for the whole interval.
-		if (!arTransactions.isEmpty()) {
-			AccountReceivableTransaction transaction = arTransactions.get(0);
-			 getPaymentCollectionDAO().setTransactionsDueDateInPeriod(transaction.getId(), dueDate,timeInterval);
+		// Nothing is dated when the list is empty; otherwise the first transaction's id is passed
+		// with the due date for the whole interval.
+		if (arTransactions.isEmpty()) {
+			return;
 		}
+		getPaymentCollectionDAO().setTransactionsDueDateInPeriod(arTransactions.get(0).getId(), dueDate, timeInterval);
 	}
 
 	@Override
@@ -87,6 +79,19 @@
 		return true;
 	}
 
+	// Turns an invoicing sum into the amount to request. A positive sum yields the shared zero;
+	// otherwise the sign is flipped. For example, a sum of -250.0000 gives 250.0000 and a sum of 0
+	// gives 0.
+	private static BigDecimal toRequestedAmount(BigDecimal invoicingSum) {
+		return invoicingSum.signum() > 0 ? NO_REQUESTED_AMOUNT : invoicingSum.negate();
+	}
+
+	// Installment plans keep their due dates; for every other account type the due dates in the
+	// interval are reset to null after the inherited revert.
+	private static boolean resetsDueDatesOnRevert(AccountReceivable ar) {
+		return AccountReceivableType.INSTALLMENT_PLAN != ar.getARType();
+	}
+
 	@Override
 	public String toString() {
 		return "InvoicePolicyVariant1";
